In My Collection, one tap on an item's status icon removes that word from the collection at once. The grid has two columns and the icon sits inside each item, so a stray tap can drop a collection with no chance to back out. Before anything is removed, the user should be asked to confirm, and the dialog should name the word.

Today the click listener handles `R.id.iv_collect_word_status` by reading `wordId` and `wordName` from `mineCollectList` at the clicked position and calling `presenter.queryRemoveCollect(wordId, wordName, type)` directly. The presenter then probably calls `removeCollect`, which reloads page 0 after 500 ms, so the item simply vanishes. Nothing sits between the tap and the network call. Take a record named "永" of type 1. Today a tap on its icon removes it immediately. After the change, the same tap opens a dialog with the title "取消收藏" and the message "确定要取消收藏“永”吗？". Only "确定" leads to `queryRemoveCollect(wordId, "永", 1)`. "取消", the back key or a tap outside the dialog leaves the collection untouched.

I want a plain confirmation dialog, not an undo. An undo would need a way to collect the word again, and this screen only knows `queryRemoveCollect`, `queryMineCollectList` and `queryWordWriteVideo`. The presenter probably has no re-collect call, so undo would reach beyond this file. A dialog keeps the change inside the click handler, and the existing `removeCollect` refresh still does the rest. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so nothing new has to be pulled in. The import block needs those two imports.

One detail matters. The values the confirm button uses are read when the item is tapped, not when the button is pressed. The list could reload while the dialog is open, for example through a pull-to-refresh or a load-more, and then `position` might point at a different record. I therefore make `wordId` and `wordName` final locals. `type` is already final and is read before the switch. The anonymous listener captures all three, so confirming always removes the word the user saw named in the dialog. The negative button gets a null listener, which just dismisses the dialog. The `rl_item_collect` branch and everything after the click stay as they are.

The class header comment says that tapping the status icon asks the presenter to remove the collection. That is no longer accurate, so I reword it to say a confirmation dialog comes first and the presenter is only asked once the user confirms. The sentence about the 500 ms reload stays as it is.

A test should check three things. A click on the status icon must not call `queryRemoveCollect` by itself. Pressing the positive button must call it once, with the `wordId`, `wordName` and `type` of the clicked record. Dismissing or cancelling must never call it. A second test could replace `mineCollectList` between opening and confirming the dialog, and then check that the originally shown word is still the one passed to the presenter.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected words in a paged two-column grid with pull-to-refresh and load-more,
  * which rely on the pageIndex, swipeRefreshLayout and adapter fields of BaseMvpListCompatActivity.
- * Tapping an item's status icon asks the presenter to remove that collection, and 500 ms after
+ * Tapping an item's status icon shows a confirmation dialog naming the word; only when confirmed
+ * is the presenter asked to remove that collection, and 500 ms after
  * removeCollect is called the list reloads from page 0. Tapping the item body opens the word
  * screen directly for type 1; for type 2 it first queries the writing video and opens the video
  * screen when wordStandard receives it.
  */
 package com.jallatec.zbb.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,9 +87,21 @@
 
                 switch (view.getId()) {
                     case R.id.iv_collect_word_status:
-                        int wordId = mineCollectList.get(position).getWordId();
-                        String wordName = mineCollectList.get(position).getWordName();
-                        presenter.queryRemoveCollect(wordId, wordName, type);
+                        // Captured now so the confirmed removal targets the word shown in the
+                        // dialog even if the list reloads while it is open.
+                        final int wordId = mineCollectList.get(position).getWordId();
+                        final String wordName = mineCollectList.get(position).getWordName();
+                        new AlertDialog.Builder(MineCollectActivity.this)
+                                .setTitle("取消收藏")
+                                .setMessage("确定要取消收藏“" + wordName + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.queryRemoveCollect(wordId, wordName, type);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.rl_item_collect:
                         if (type == 1) {
